The request-building Koin module spells out the header data qualifier once where it is registered and again where the auth delegate looks it up. The logbook label is repeated in the same way. Nothing ties the copies together, so a typo in one still compiles and only shows up at runtime. Each name should have one source within the file. The texts themselves, and everything the container resolves today, must stay the same.

The module relies on two pairs of string literals that have to agree. `GetHeaderData` is registered under `named("DEFAULT_HEADER_DATA_PROVIDER")`, and the definition of `RequestBuildAuthUpdateDelegate` asks for it with a second, separately typed `named("DEFAULT_HEADER_DATA_PROVIDER")`. Likewise, `"brokerSportsbook - Requestbuilder"` is passed to `logbookModule` and again to `getLogbook`. The comments warn about both pairs, but a comment is the only protection they have, because the compiler sees four unrelated strings.

The two pairs fail differently. Suppose someone changes the lookup to `named("DEFAULT_HEADER_PROVIDER")` and leaves the registration alone. The file still compiles and the module still loads, because Koin runs the body of a `single` only when it is resolved. The first request for the auth delegate then fails, since no `GetHeaderData` is defined under that qualifier. A typo in the label is quieter: if `getLogbook` receives `"brokerSportsbook - RequestBuilder"` with a capital B, the delegate probably just logs under a different name from the module, and no exception points at the mistake.

I want each name to be declared once and read everywhere else. The label becomes a `private const val`, and the qualifier becomes a `private val` that holds the result of `named(...)`. I prefer to share the qualifier object instead of only its string, because both the registration and the lookup take a qualifier, and neither then has to wrap the text again. Dropping the qualifier and registering `GetHeaderData` plainly would also remove one pair. However, it would change what the container offers: a lookup by the qualifier from another module would stop working, and an unqualified `GetHeaderData` defined elsewhere could collide with this one.

Placement matters. Top-level properties in a Kotlin file are initialised in textual order, and the qualifier is not a compile-time constant because `named` is a function call. The `single` call reads the qualifier as soon as the module block runs, which may be while `brokerSportsbookRequestbuilderKoinModule` is being initialised. If the qualifier stood below the module, it could still be null at that moment, and the header data could end up registered without its qualifier. Both declarations therefore go above the module, with a comment that gives the reason. The label would be safe anywhere as a `const`, but it reads best next to the qualifier.

With the new lines, the values are the same as before. Koin compares string qualifiers by their text, so `get<GetHeaderData>(named("DEFAULT_HEADER_DATA_PROVIDER"))` from any other module still finds the same singleton. `logbookModule` and `getLogbook` both still receive `"brokerSportsbook - Requestbuilder"`. The declarations stay private, so the file gains no new public names. The file comment that says the two names must match exactly has to change too, because what remains to protect is the text that other modules may use.

A test should load the module together with fakes for the dependencies it takes from the container. It should resolve `GetHeaderData` with the qualifier text written out literally, which pins the external name and catches an accidental rename of the shared value. It should also resolve `RequestBuildAuthUpdateDelegate` and `AuthenticationUpdateDelegate` and assert that they are the same instance, which exercises the qualified lookup and the `bind` together.

@@ -3,8 +3,10 @@
  * headers, socket headers, a config update delegate and an auth update delegate. Three providers
  * take FeatureConfigDomainActions from the container, and the config delegate takes
  * GetDefaultRequestBuilder. Both must therefore be defined in some loaded module before these
- * singles are first resolved. The auth delegate looks up header data by the same qualifier string
- * used at registration, so the two names must match exactly.
+ * singles are first resolved. The header data qualifier and the logbook label are each declared
+ * once in this file, and every definition that needs one of them reads that declaration. Other
+ * modules may resolve header data by the same qualifier text, so the text itself has to stay as
+ * it is.
  */
 @file:JvmName("BrokerSportsbookRequestbuilderKoinModuleKt")
 
@@ -28,13 +30,27 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+// The label and the qualifier stay above the module: top-level properties are initialised in file
+// order, and the module block reads the qualifier as soon as it runs.
+
 /**
- * The label given here is the same literal passed to getLogbook inside the auth delegate
- * definition.
+ * Logbook label for request building, given both to logbookModule and to getLogbook inside the
+ * auth delegate definition.
  */
-val brokerSportsbookRequestbuilderKoinModule: Module = logbookModule("brokerSportsbook - Requestbuilder") {
+private const val REQUEST_BUILDER_LOGBOOK_LABEL = "brokerSportsbook - Requestbuilder"
+
+/**
+ * Qualifier under which the default header data is registered and looked up.
+ */
+private val defaultHeaderDataQualifier = named("DEFAULT_HEADER_DATA_PROVIDER")
+
+/**
+ * Definitions for building sportsbook requests: header providers and the delegates that react to
+ * config and auth updates.
+ */
+val brokerSportsbookRequestbuilderKoinModule: Module = logbookModule(REQUEST_BUILDER_LOGBOOK_LABEL) {
     // Header data is registered under a qualifier and resolved by the auth update delegate below
-    single<GetHeaderData>(named("DEFAULT_HEADER_DATA_PROVIDER")) {
+    single<GetHeaderData>(defaultHeaderDataQualifier) {
         DefaultGetHeaderDataProvider(get<FeatureConfigDomainActions>())
     }
 
@@ -50,8 +66,8 @@
     // rather than a separate one.
     single<RequestBuildAuthUpdateDelegate> {
         RequestBuildAuthUpdateDelegate(
-            get<GetHeaderData>(named("DEFAULT_HEADER_DATA_PROVIDER")),
-            getLogbook("brokerSportsbook - Requestbuilder")
+            get<GetHeaderData>(defaultHeaderDataQualifier),
+            getLogbook(REQUEST_BUILDER_LOGBOOK_LABEL)
         )
     } bind AuthenticationUpdateDelegate::class
 }
